Every call to the deployment plugin folder supplier asks the content service to look up the folder by its UUID. The folder's id never changes once it exists, and the document manager asks for it on each use, so this is a repeated round trip. Resolve the id once per supplier instance, reuse it afterwards, and never create the folder twice under concurrent first use.

Today `get()` does the same work on every call. It fetches a `ContentService` from `contentServiceSupplier`, calls `getIdByUuid("SYSTEM_FOLDER_PLUGIN_DEPLOYMENT")`, and creates the folder only when that lookup returns null. The header comment says this outright: each call repeats the lookup. `DeploymentDocumentManager` calls `deploymentPluginFolderSupplier.get()`, probably every time it stores or reads a deployment document. The Spring config wires the supplier as `legacyServiceProvider::getExtendedContentService`, so each call also acquires a service before the query runs. The answer is the same every time, because the UUID is fixed and the folder is a system folder.

The fix is to keep the resolved id in the supplier once it is known. The existing lookup-or-create logic moves unchanged into a private helper. `get()` first checks a `volatile Long` field and returns it when it is set. Only on a miss does it take a private lock, check the field again, and run the helper. I use a dedicated lock object rather than making `get()` synchronized. That way the fast path stays a single volatile read, and only the first callers contend.

I considered simply wrapping the whole body in `synchronized`. That would also stop two threads from both seeing null and both calling `contentService.create`. The second of those creates would currently fail with `DuplicateUuidException`, which becomes an `IllegalStateException`. But locking everything would serialise every call forever, so the double-checked form is better. I also chose not to pre-resolve in the constructor. The Spring config builds the supplier eagerly, and creating content at wiring time could run before the service is usable.

On edge cases: if `createFolder` throws, nothing is stored and the next call retries, as it does today. If the helper somehow returns null, the field stays null and the next call looks again rather than caching a bad value. One behaviour does change on purpose. Once resolved, later calls do not consult the content service at all. If someone deleted the system folder at runtime, this instance would keep returning the old id until it is rebuilt. For a folder with a fixed system UUID under the knowledge root, that trade is acceptable. The header comment has to be rewritten, because it currently promises a lookup per call.

As an example, suppose the folder exists with id 4711. Under the present lines, three calls mean three supplier fetches and three `getIdByUuid` queries, each returning 4711. Under the new lines, the first call does one fetch and one query and stores 4711; the next two return 4711 with no service interaction. If the folder is missing, the first call creates it once and every later call returns the created id.

A test should count invocations on a mocked `ContentService` supplier across repeated `get()` calls and expect exactly one. It should check that `create` runs once when two threads race on a missing folder. It should also check that a failed create is retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the id of the deployment plugin folder, looking it up by a fixed UUID and creating it
- * under the knowledge root when absent. Each get call fetches a ContentService from the supplier
- * and repeats the lookup, so the folder is created by the first call that finds it missing. Later
- * calls return the existing id.
+ * under the knowledge root when absent. The first get call fetches a ContentService from the
+ * supplier and resolves the id, creating the folder if it is missing. The id is then kept for the
+ * lifetime of this supplier, so later calls return it without consulting the content service.
+ * Concurrent first calls are serialised so that only one of them looks up or creates the folder.
  */
 package com.torneno.designdeployments.doc;
 
@@ -25,6 +26,8 @@
   private final Supplier<ContentService> contentServiceSupplier;
   private static final String SYSTEM_DEPLOYMENT_PLUGIN_FOLDER_NAME = "###SYSTEM_DEPLOYMENT_PLUGIN_FOLDER";
   private final static Logger LOG = LoggerFactory.getLogger(DeploymentPluginFolderSupplier.class);
+  private final Object resolveLock = new Object();
+  private volatile Long resolvedFolderId;
 
   public DeploymentPluginFolderSupplier(Supplier<ContentService> contentServiceSupplier) {
     this.contentServiceSupplier = contentServiceSupplier;
@@ -32,6 +35,21 @@
 
   @Override
   public Long get() {
+    Long folderId = resolvedFolderId;
+    if (folderId != null) {
+      return folderId;
+    }
+    synchronized (resolveLock) {
+      folderId = resolvedFolderId;
+      if (folderId == null) {
+        folderId = lookUpOrCreateFolder();
+        resolvedFolderId = folderId;
+      }
+      return folderId;
+    }
+  }
+
+  private Long lookUpOrCreateFolder() {
     ContentService contentService = contentServiceSupplier.get();
     // This UUID must match the one set in createFolder, or later calls would not find the folder
     // created there.
